The three rows of the anchor sheet (view profile, disconnect and cancel) each carry their own copy of the same tap handling: the PatchProxy check, the early return, then closing the sheet. Only the hook, the method number and the follow-up action differ, yet a reader has to compare three blocks to see that. State this shared handling once, so that each row shows only what is particular to it. Taps must behave exactly as today, including the hook and number each row uses, the hook being read at tap time, and the sheet closing before anything else happens.

Each of the three rows gets an anonymous `View.OnClickListener`, and the three `onClick` bodies open in the same way. They copy a companion field into `patchRedirect`, call `PatchProxy.proxy` with the view, the listener, that hook, `false` and a method number, and return if `isSupported` is true. Then they call `dismiss()`. After that the profile row posts a `UserProfileEvent`, the disconnect row goes on to the confirmation, and the cancel row does nothing more.

So the real differences between the rows are small: the hook field, the number (12820, 12823 or 12824) and the work that follows the closing. The rest is a fixed sequence in which order matters, and it is written out three times. If one copy drifts, for example by calling `dismiss()` before the `isSupported` check, a patched row would close the sheet when it should leave everything to the patch. Nothing in the present layout makes such a slip easy to spot.

I want one inner listener class, `RowClickListener`, that owns the sequence. It takes the method number and a way to get the hook, and its `onClick` does the check, the early return, `dismiss()` and then a call to `onRowClick()`. The profile and disconnect rows override `onRowClick()` with their own work. The cancel row needs no override, because the default body is empty and closing the sheet is all that row does. I make `onClick` final so that no row can step around the check.

The hook must not be passed as a plain value. The present handlers read `Companion.profileClickRedirect` and its two counterparts inside `onClick`, so a hook assigned after the rows are wired still takes effect on the next tap. If the constructor took a `ChangeQuickRedirect?`, it would freeze whatever the field held during `onCreate`, most likely null, and later patches to the rows would silently be ignored. A `() -> ChangeQuickRedirect?` parameter keeps the read at tap time, and each row passes a lambda that names its own companion field.

A helper function that takes the row id and an action lambda would also remove the repetition. I prefer the class for two reasons. The `this` handed to `PatchProxy.proxy` stays the listener itself, as it is now, without any special care. The disconnect body is also long, and it can stay where it is as the body of `onRowClick()` instead of being moved into another construct. A smaller helper that wraps only the proxy call would leave the early return and the `dismiss()` call in all three rows, and those are the parts whose order matters.

Take a tap on cancel while `cancelClickRedirect` is null. Today `PatchProxy.proxy` receives the tapped view in an array, the listener, null, `false` and 12824; with no hook set, `isSupported` is presumably false, so `dismiss()` runs and the handler ends. With the new class the arguments have the same values: `methodNumber` is 12824 and `currentRedirect()` returns null. `dismiss()` runs, and the empty `onRowClick()` adds nothing.

Now take a tap on view profile when `profileClickRedirect` was set after `onCreate` and the proxy result has `isSupported` true. Today the handler returns before `dismiss()`, so the sheet stays open and no event is posted from here. In `RowClickListener` the lambda fetches the newly set hook, the check returns before `dismiss()` and `onRowClick()`, and the outcome is the same. With a hook captured during wiring, the same tap would have passed null and posted the event, which is exactly the regression to avoid.

The handler of the confirmation's confirm button stays outside this class. By its comment it closes the confirmation rather than the sheet, so it does not share the sequence, and stretching the class to cover it would cost more than it saves. The profile row's `UserProfileEvent(user)` still runs inside the tap, so `user` is still read at that moment and not when the listener is built. `VideoTalkRoomAnchorWidget` creates the sheet from a context and a user and then shows it; neither the constructor nor any public member changes, and the new class is private.

Some comments need to follow the code. The profile row's remark about dismissing before posting sits on a `dismiss()` call that moves, so it should now say that the sheet is already closed at that point. The disconnect row's comparison with the guest sheet needs the same treatment. The file's opening comment should say where the shared step lives. One small difference remains: the cancel row's listener becomes a direct instance of `RowClickListener` instead of an anonymous class. That matters only if something on the hook side inspects the concrete class, which is unlikely but still has to be checked.

A test should pin the order and the hook lookup for each row. With no hook set, tapping view profile should close the sheet before the event arrives, and tapping cancel should close it and post nothing. With a hook that claims the call, installed after the sheet is created, a tap on each row should leave the sheet open and skip that row's own work. It should also confirm that the hook sees that row's method number, since swapping two numbers is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * EventBus with fixed report fields. Disconnect closes the sheet and builds a ConfirmDialog named
  * after the user. Its confirm button asks VideoTalkAnchorService to send an anchor message with
  * the user's id and secUid, while AnchorDismissListener only closes it. Every handler first passes
- * through its own PatchProxy hook.
+ * through its own PatchProxy hook; the three rows share that check, and the closing of the sheet,
+ * in RowClickListener.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.ui
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Click listener shared by the rows of this sheet. A tap first goes to PatchProxy with the
+     * row's own hook and method number; unless a patch takes it over, the sheet closes and then
+     * onRowClick runs. The hook is fetched on every tap, so one set after onCreate still counts.
+     */
+    private open inner class RowClickListener(
+        private val methodNumber: Int,
+        private val currentRedirect: () -> ChangeQuickRedirect?
+    ) : View.OnClickListener {
+        final override fun onClick(v: View?) {
+            val redirect1 = PatchProxy.proxy(arrayOf<Any?>(v), this, currentRedirect(), false, methodNumber)
+            if (redirect1.isSupported) {
+                return
+            }
+            dismiss()
+            onRowClick()
+        }
+
+        /** What the row does once the sheet is closed; nothing by default. */
+        open fun onRowClick() {
+        }
+    }
+
+    /**
      * Only wires listeners after super.onCreate; unlike the guest sheet, no row is shown or hidden
      * based on link state.
      */
@@ -49,16 +73,9 @@
         }
         super.onCreate(savedInstanceState)
         this.findViewById<TextView>(R.id.view_profile)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val patchRedirect = Companion.profileClickRedirect
-                    val redirect1 = PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 12820)
-                    if (redirect1.isSupported) {
-                        return
-                    }
-                    // Dismissed before posting, so the sheet is closed whatever the event's
-                    // receivers do.
-                    dismiss()
+            .setOnClickListener(object : RowClickListener(12820, { Companion.profileClickRedirect }) {
+                override fun onRowClick() {
+                    // The sheet is already closed here, whatever the event's receivers do.
                     EventBus.getDefault().post(
                         UserProfileEvent(user)
                             .setClickUserPosition("pk_linked_audience")
@@ -68,15 +85,10 @@
                 }
             })
         this.findViewById<TextView>(R.id.disconnect)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val patchRedirect = Companion.disconnectClickRedirect
-                    val redirect1 = PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 12823)
-                    if (redirect1.isSupported) {
-                        return
-                    }
-                    // Unlike the guest sheet, this one closes before the confirmation is built.
-                    dismiss()
+            .setOnClickListener(object : RowClickListener(12823, { Companion.disconnectClickRedirect }) {
+                override fun onRowClick() {
+                    // Unlike the guest sheet, this one is already closed when the confirmation is
+                    // built.
 
                     // Confirm: closes the confirmation, then sends the user's id and secUid if
                     // VideoTalkAnchorService.locate() finds a service. Without a service nothing
@@ -120,16 +132,7 @@
             })
         // Cancel only closes the sheet.
         this.findViewById<TextView>(R.id.cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val patchRedirect = Companion.cancelClickRedirect
-                    val redirect1 = PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 12824)
-                    if (redirect1.isSupported) {
-                        return
-                    }
-                    dismiss()
-                }
-            })
+            .setOnClickListener(RowClickListener(12824, { Companion.cancelClickRedirect }))
     }
 
     /**
